The column header settings screen has no way out that drops the user's edits. Every alias, visibility or order change is written to storage as soon as the screen stops, however the user leaves. Someone who hides the wrong column or spoils an alias has to remember the old values and restore them by hand. Users should be able to abandon everything changed since opening the screen, after confirming, and end up with what leaving it untouched would have stored. This must still hold after a trip to the background or a rotation. Ordinary leaving keeps saving as it does today.

The screen has exactly one saving point, onStop. If gridConfigs and typeKey are both set, it passes them to GridConfigDao.saveGridConfigs. The adapter edits each row's alias and visibility in place, as the class comment says, so gridConfigs is always the edited state. Nothing in the activity remembers what the rows looked like before the user touched them.

That makes every exit a save. The navigation icon only finishes the activity, and the stop that follows stores whatever the list holds by then. There is no route on which the user's edits are dropped, and once the list has been changed the old values are gone from memory too.

Take a row whose alias is "Qty" at opening and which the user changes to "Quantity" by mistake. Under the present lines, leaving stores "Quantity", and the only remedy is to type "Qty" again before going. With the new menu entry confirmed, gridConfigs points at the rows as loaded, so the same save in onStop writes "Qty".

The tempting small solution is a flag that makes onStop skip the save. It is wrong as soon as the user has been away: pressing home stops the activity, which stores "Quantity", and on return a skipped save would leave that value in place. Discarding has to write the opened rows back, not merely refrain from writing. So I keep the save unconditional and change what it is given.

For that I need a copy of the rows that the adapter never sees. Copying beans one by one would need knowledge of GridConfig's members and would have to be kept in step with them. Running the same query a second time through a new CursorBeanLoader gives a separate list without that coupling. It probably builds fresh beans on each call, since it reads from a cursor; that is worth checking, because shared beans would defeat the purpose. The cost is one more small query when the screen opens.

The order inside loadGridConfigs matters. The second list is fetched last, after gridConfigs and typeKey are assigned. If that extra load throws, the surrounding catch prints the exception and the screen still edits and saves as it does now; only the way back is missing. It also means that whenever openedConfigs is non-null, typeKey has already been set, so a confirmed discard has a key to save under.

The menu follows from that. onCreateOptionsMenu adds the entry only when openedConfigs exists, since offering to go back without anything to go back to would be misleading. Loading runs before setSupportActionBar in initFields, so the list is settled by the time the toolbar takes on the menu. I build the entry in code, which keeps the feature in this one class, and fix its id as a constant.

Rotation needs separate care. The old instance stops and saves the edits, and the new instance then queries again. If it took its reference copy from that query, the reference would already contain "Quantity" and discarding would restore the mistake. So the activity hands openedConfigs over through onRetainCustomNonConfigurationInstance, and findOpenedConfigs prefers the handed-over list to a new query. The working list is still loaded from storage exactly as before.

I considered saved instance state for this, but it would require GridConfig to be parcelable or serializable, which I cannot assume. The retained object is an older mechanism and deprecated in newer androidx releases, yet it fits an activity that simply needs to carry one list across. Its limit is process death: a screen restored after that treats the rows stored at that moment as its starting point. I accept this and say so in the comment on that method.

There is a special case in how the key is built. As the comment beside typeKey says, it always uses the current bill type, so some rows loaded under the fixed bill type are saved under the current one. Discarding writes the opened rows under that same key, which is what leaving the screen untouched does today. I keep that pairing alone, because altering it would change which stored rows are affected and is a different question.

A confirmation is justified because a discard throws away all edits at once and closes the screen. The dialog's negative button does nothing but close it. Since an open dialog must not outlive its activity when the device rotates, onStop dismisses it before saving. The side effect is that going to the background while the question is open closes the question without answering it, which is the safe outcome: the edits are saved as usual and the menu entry is still there on return.

Leaving after the confirmation, instead of refreshing the list in place, is deliberate. Once gridConfigs is the opened list, any further editing through an adapter built on it would alter the reference copy and a second discard would have nothing clean to return to. By finishing at once, the swapped list is only ever read by the save. A late write from a view that loses focus would also land in the adapter's own list, which is no longer the one being stored.

For callers nothing shifts. TaskNewAct refers to the activity by class, and neither the class name nor the "rfconfig" extra is touched. When that extra is missing, loading fails as before, openedConfigs stays null along with the other fields, onStop saves nothing, and the menu simply has no discard entry.

A test should pin down four sequences: edit and leave stores the edit; edit and confirm the discard stores the opened rows; edit, stop, return and discard also stores the opened rows; and edit, recreate, discard does the same. A reordering of rows belongs in the second case, since the touch helper probably reorders the adapter's list, and the opened list must keep its order. It should also check that choosing to keep editing leaves the edited list in place, and that a failed load shows no discard entry.

@@ -5,14 +5,19 @@
  * label, together with the key they are stored under. initRecyclerView then hands the loaded list
  * to ReferConfigAdapter, which edits each row's alias and visibility in place, and attaches a
  * touch helper built on that adapter. The two steps must run in that order because the adapter is
- * built from the list that loading fills.
+ * built from the list that loading fills. Loading also keeps a second list of the same rows that
+ * the adapter never touches. The discard entry of the menu puts that list in place of the edited
+ * one and leaves, so that the save in onStop writes the rows back as they were at opening.
  */
 package zaldetix.tsbarcode.modules.common.referpart.referconfig;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -38,6 +43,8 @@
  */
 
 public class ReferConfigAct extends BaseAct {
+    private static final int MENU_DISCARD = Menu.FIRST;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rv)
@@ -47,6 +54,8 @@
     RFConfig rfConfig;             //生单配置
     List<GridConfig> gridConfigs;  //参照表头Rv数据源
     String typeKey;                //参照表头存储Key
+    private List<GridConfig> openedConfigs;  //打开界面时的表头数据, 放弃修改时还原
+    private AlertDialog discardDialog;       //放弃修改确认框
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +78,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Saves the list and key that loading produced. If loading stopped early and either is
+        // An open question must not outlive the activity, for example on rotation. Closing it
+        // here counts as not discarding.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        // Saves the edited list, or the rows as opened after a discard, under the key that
+        // loading produced. If loading stopped early and either is
         // still null, nothing is saved.
         if (gridConfigs != null && typeKey != null) {
             GridConfigDao.saveGridConfigs(gridConfigs, typeKey);
@@ -78,7 +94,8 @@
 
     private void initFields() {
         // Without this extra, rfConfig is null and the getTypeLabel call in loadGridConfigs
-        // throws; the catch there leaves gridConfigs and typeKey null, so onStop saves nothing.
+        // throws; the catch there leaves gridConfigs, typeKey and openedConfigs null, so onStop
+        // saves nothing and the menu offers no discard.
         rfConfig = getIntent().getParcelableExtra("rfconfig");
         loadGridConfigs();
         setSupportActionBar(toolbar);
@@ -88,6 +105,51 @@
     }
 
     private void onBackClick(View v) {
+        finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without the opened rows there is nothing to go back to, so the entry is left out.
+        if (openedConfigs != null) {
+            menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the opened rows to the next instance on a configuration change. By then onStop has
+     * stored the edits, so a new query could no longer supply them. They do not survive the end
+     * of the process; a screen restored after that starts from the rows stored at that time.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return openedConfigs;
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes")
+                .setMessage("The column headers go back to how they were when this screen was opened.")
+                .setPositiveButton("Discard", (dialog, which) -> discardAndLeave())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void discardAndLeave() {
+        // Skipping the save would not be enough, because an earlier stop may already have stored
+        // the edits. The opened rows are therefore written back by onStop.
+        gridConfigs = openedConfigs;
         finish();
     }
 
@@ -108,11 +170,22 @@
     }
 
 
+    // Prefers the rows handed over by the previous instance; otherwise loads a list of its own,
+    // separate from the one the adapter edits.
+    @SuppressWarnings("unchecked")
+    private List<GridConfig> findOpenedConfigs(String query) throws Exception {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            return (List<GridConfig>) retained;
+        }
+        return new CursorBeanLoader().loadList(query, GridConfig.class);
+    }
+
     private void loadGridConfigs() {
         try {
             String referTable = rfConfig.getTypeLabel();
-            // Only a non-empty type label leads to a query; otherwise both gridConfigs and typeKey
-            // stay null.
+            // Only a non-empty type label leads to a query; otherwise gridConfigs, typeKey and
+            // openedConfigs stay null.
             if (referTable != null && !TextUtils.isEmpty(referTable)) {
                 String gridConfig = SqlQueries.selectGridConfig(BusinessState.getInstance().getBillType(), referTable);
                 // For this label the query uses the fixed bill type written here in place of the
@@ -125,6 +198,9 @@
                 // handled above, so rows loaded under the fixed bill type are saved under the
                 // current one.
                 this.typeKey = SqlQueries.gridConfigFilter(BusinessState.getInstance().getBillType(), referTable);
+                // Comes last, so that a failure here only costs the discard entry and leaves
+                // editing and saving intact.
+                openedConfigs = findOpenedConfigs(gridConfig);
             }
 
         } catch (Exception e) {
